An arena pack offer with an empty reward list still shows a dark translucent panel with nothing in it. After rewards have been shown, a refresh with no payload also keeps their spacing. With nothing to show, the content area should be blank, with no trace of earlier rewards.

refreshContentSegment treats only a null payload as "nothing to show". A payload that exists but holds no rewards passes that check, the sorting loop runs zero times, and the method still reaches the styling: contentSegment gets its 20/27/17/27 padding and the SQUIRCLE_50 backing in #00000055. The player sees a rounded dark patch that looks like a broken card. The null path has a smaller flaw of its own. It clears children and background, but not the padding an earlier refresh set, and it returns before specialRewards and remainingRewards are emptied. So the promise in the comment, an empty and unstyled segment, holds only in part.

I want one reset at the top that undoes everything a previous refresh left on the segment, followed by the reasons to stop. Padding goes to zero with the children and background, and both lists are cleared before the payload check. Then, just before the segment is styled, I stop if both lists are empty. Testing the sorted lists rather than the payload's own collection ties the decision to what is actually about to be displayed. Hiding the whole segment would be another option, but then each later refresh would have to restore visibility, and the null path already expresses "nothing" by leaving the segment bare.

Take a payload with zero rewards. Today the segment ends up with the backing and at least 54 units of horizontal and 37 of vertical padding around nothing; afterwards it has no background and zero padding. Take a payload with three rewards followed by a null one. Today the second refresh leaves the 20/27/17/27 padding and three entries in the lists; afterwards the padding is zero and the lists are empty.

A payload with at least one reward, special or not, still gets the same padding and backing, since the zero padding is overwritten later in the same call. A test should pin down the empty payload, the switch from rewards to null, the switch from rewards to an empty payload, and a payload holding only special rewards, which must still be styled. One thing to check is whether the parent class gives the segment padding of its own that an empty card relies on; that is probably not the case, as any refresh with rewards already replaces it.

@@ -127,18 +127,21 @@
 
     @Override
     protected void refreshContentSegment() {
-        // Children and background are cleared before the payload check. With no payload the
-        // segment is left empty and unstyled instead of showing stale rewards.
+        // Everything an earlier refresh left behind is cleared before the payload check. With no
+        // payload, or one without rewards, the segment is left empty and unstyled instead of
+        // showing stale rewards or a bare backing.
         if (contentSegment == null) return;
 
         contentSegment.clearChildren();
         contentSegment.setBackground((Drawable) null);
-
-        if (payload == null) return;
-
-        // The lists are cleared on every refresh, so repeated refreshes do not collect duplicates.
+        contentSegment.pad(0f);
+
+        // The lists are cleared on every refresh, so repeated refreshes do not collect duplicates
+        // and a missing payload does not keep the previous rewards.
         specialRewards.clear();
         remainingRewards.clear();
+
+        if (payload == null) return;
 
         for (ARewardPayload rewardPayload : payload.getRewards()) {
             if (rewardPayload.isSpecial()) {
@@ -164,6 +167,10 @@
             widget.makeTouchdownConsumable();
             container.add(widget);
         }
+
+        // A payload without rewards gets no padding or backing, which would otherwise show up as
+        // an empty dark panel.
+        if (specialRewards.isEmpty() && remainingRewards.isEmpty()) return;
 
         contentSegment.pad(20f, 27f, 17f, 27f);
         // The backing is black with alpha 0x55, about one third opacity.
